The chat info cache grows without limit. Every chat with its own cache key adds a response, and that response stays in memory until someone removes that chat or clears everything, so a long session with many conversations holds on to responses nobody needs any more. The cache should hold at most 200 chats and, when a new one no longer fits, drop the chat that was stored or looked up longest ago. A dropped chat should look like one that was never stored. Lookups must remain safe alongside other single cache calls from different threads.

The constructor creates a plain HashMap and assigns it to chatInfoMap, and the key is what ChatInfo.getCacheKey() returns. A second put with the same key replaces the earlier response, so repeated traffic in one chat costs nothing extra. A different key always adds an entry, though, and a HashMap never lets go of anything by itself. The only ways out are an explicit remove for that chat and clear.

That makes the size of the cache depend on how many different chats a session touches. I know that ChatCacheManager holds one ChatInfoCache, forwards lookups, removals and clears to it, and also hands it out through a getter. How often the clear runs is something I would still have to check, but the cache should not rely on it. Each value is a whole response object, so the waste is more than a few strings.

The first question is which entry should go when there are too many. Dropping the oldest stored one is simple, but it punishes the chat that was opened first and is still in use, which is exactly the one that gets looked up again and again. Last use is the better measure: a chat the user keeps returning to stays, and one that was touched once fades out. Expiry by age is another option, but it would make a chat that is being read right now lose its info after some time, and nothing in this class says how long a response is valid.

LinkedHashMap already does the bookkeeping. Built with its access order flag set to true, it moves an entry to the end on every successful get and on every put, and after inserting a new key it asks removeEldestEntry whether the first entry should go. A small private subclass that answers size() > maxCount is all the policy there is. Doing the same by hand next to a HashMap would need a second structure for the order, and every method would have to keep it in step.

Access order has one consequence that matters here: a lookup now changes the map's internal links. With the plain HashMap, two threads that only read do not disturb each other. With an access-ordered map they could corrupt the order, so a harmless situation would turn into a harmful one. The class does no locking today, so I have to supply it together with the new order. Wrapping the map in Collections.synchronizedMap does this in the constructor, and it covers get, put, remove and clear on the map, including the drop that happens inside a put. It also covers code that reaches the public field directly, which synchronized methods on the cache would miss.

The field chatInfoMap is public, so its name and its declared type Map<String, ImChatInfoResponse> stay as they are. Code that calls single methods on it keeps compiling. The one thing that differs is walking over it: with access order, a get in the middle of an iteration counts as a structural modification and can make the iterator throw, and a synchronized map needs its lock held for the whole walk. I think it is unlikely that anything outside iterates this field, but a quick search should confirm it, and the comment on the field should say so.

Take a limit of 200 and chats with the keys "c1" to "c201", stored in that order with no lookups in between. Under the present code the map ends with 201 entries and a get for "c1" returns its response. Under the new code the put for "c201" brings the size to 201 for a moment, removeEldestEntry returns true, "c1" goes, and the map ends with 200 entries. A get for "c1" then returns null, while "c2" and "c201" are still found.

Now let "c1" be looked up once after "c200" is stored and before "c201" arrives. Today that lookup has no lasting effect. With the new order it moves "c1" to the end, so "c2" is the eldest when "c201" comes in. "c2" is dropped and "c1" is still returned. That is the behaviour I want for an open conversation.

The edges look fine. Storing a key that is already present does not grow the map, so a full cache that only refreshes its chats drops nothing. A lookup with a null or empty key still ends in a plain map get; LinkedHashMap accepts a null key there just as HashMap does, so it still finds nothing and reorders nothing. clear empties the map through the same wrapper, and the cache fills up again from zero.

The visible difference for callers is that get can return null for a chat that was stored earlier. Null is already the answer for an unknown key, so callers must already cope with it, probably by requesting the info again. The number 200 is a judgement: far above what someone keeps open at once, yet small enough to cap the memory. It belongs in a named constant so it can be tuned. The description at the top of the file also has to change, because it names a HashMap, promises that a later lookup returns the stored response, and says that there is no locking.

Tests should pin down the limit and the choice of entry rather than the map type. Storing 201 distinct chats must leave 200 with the first one gone; the same run with a lookup of the first chat before the last put must drop the second instead. Storing an existing key again in a full cache must leave every other chat in place and return the newer response. A test that reads from several threads while another one stores is worth having as a smoke check, though it cannot prove the locking.

@@ -1,8 +1,10 @@
 /*
- * Keeps chat info responses in a HashMap keyed by the cache key that their ChatInfo reports. A
- * later lookup with any ChatInfo producing the same key returns the stored response. put and
- * remove ignore null input and empty keys; get returns null for a null ChatInfo or an unknown key.
- * The class does no locking of its own.
+ * Keeps chat info responses in a map keyed by the cache key that their ChatInfo reports. A later
+ * lookup with any ChatInfo producing the same key returns the stored response while it is held.
+ * The number of chats is limited: when a new chat no longer fits, the one that was stored or
+ * looked up longest ago is dropped. put and remove ignore null input and empty keys; get returns
+ * null for a null ChatInfo and for a key that is unknown or was dropped.
+ * Each single call on the map is guarded by the map's own lock.
  */
 package com.meituan.banma.im_bz.business;
 
@@ -12,7 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +25,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Largest number of chats held at once. It is meant to be well above what a user keeps open,
+     * so that only chats left alone for a long time are dropped.
+     */
+    private static final int MAX_CHAT_INFO_COUNT = 200;
+
+    /**
      * Key is ChatInfo.getCacheKey(); a second put with the same key replaces the earlier response.
+     * Holds at most MAX_CHAT_INFO_COUNT entries, least recently used first.
+     * Single calls are thread safe. To iterate, hold the lock on this map and do not call get on
+     * it meanwhile, because get changes the order of the entries.
      */
     public Map<String, ImChatInfoResponse> chatInfoMap;
 
@@ -33,7 +45,9 @@
             PatchProxy.accessDispatch(args, this, redirect, 15343119);
             return;
         }
-        this.chatInfoMap = new HashMap<>();
+        // Even get reorders the entries, so reads need the lock as much as writes do.
+        this.chatInfoMap = Collections.synchronizedMap(
+                new RecentChatInfoMap(MAX_CHAT_INFO_COUNT));
     }
 
     public void put(ImChatInfoResponse imChatInfoResponse) {
@@ -88,6 +102,8 @@
 
         // No key check here: a ChatInfo whose key is null or empty finds nothing, because put
         // never stores such keys, and null is returned.
+        // A hit also marks the chat as the most recently used one, so a chat that is still being
+        // looked up outlives those that are not. A chat that was dropped gives null as well.
         return chatInfoMap.get(chatInfo.getCacheKey());
     }
 
@@ -100,4 +116,29 @@
         }
         chatInfoMap.clear();
     }
+
+    /**
+     * Map ordered by last use. Adding a new key beyond the limit drops the entry that was stored
+     * or looked up longest ago; replacing the value of a present key drops nothing.
+     */
+    private static class RecentChatInfoMap extends LinkedHashMap<String, ImChatInfoResponse> {
+        private static final long serialVersionUID = 1L;
+
+        private static final int INITIAL_CAPACITY = 16;
+        private static final float LOAD_FACTOR = 0.75f;
+
+        private final int maxCount;
+
+        RecentChatInfoMap(int maxCount) {
+            // true orders the entries by access instead of by insertion.
+            super(INITIAL_CAPACITY, LOAD_FACTOR, true);
+            this.maxCount = maxCount;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ImChatInfoResponse> eldest) {
+            // Called after the new entry is in, so the size already counts it.
+            return size() > maxCount;
+        }
+    }
 }
